When a download fails, nothing tells the caller, and the notification gets stuck. A bad URL, a dropped connection or an unwritable target is logged and then the worker simply stops. The listener only hears about success, so a screen waiting on the download waits forever. The last ongoing notification, which cannot be swiped away and shows a spinning bar, stays in the shade indefinitely.

Callers should be able to register a separate failure callback that runs on the main thread and receives the error. With notifications on, the ongoing notification should become a dismissible one carrying a configurable failure text.

Today `getDownload` shows the start notification and then spawns a thread that opens the URL, copies it in 8 KB chunks and reports progress. Every exception from opening the stream, reading, writing or creating the `FileOutputStream` lands in one `catch (Exception e)`. That block logs "download failed: " plus the URL and returns. Nothing after the return runs: no finished notification and no posted listener.

That has two visible effects. First, the caller has no failure signal at all. `OnSuccessListener` is the only callback, and it is posted only after the copy loop completes. Callers in the adapter and the main activity register a success listener and, as far as I know, nothing else, so from their side a failed download looks like a download that never finishes. Second, every notification shown while the thread runs uses `running == true`. That makes it `setOngoing(true)`, `setAutoCancel(false)` and gives it an indeterminate progress bar. The early return leaves that last notification in place. The user sees a permanent "downloading" entry they cannot swipe away.

Take two examples. If the URL answers with a 404, `openStream` throws before any bytes are read. The shade keeps the ongoing notification with `startNotificationText`, and the listener never fires. If the connection drops after 20480 bytes, the last progress update was `notificationText + " 20 KB"`. That ongoing notification stays forever, and again nobody is called back. In both cases the only trace is the log line.

After the change, both failures still log exactly as before. They then show a notification with `running == false`, so it is not ongoing, cancels on tap and has no progress bar. Its text is `failedText`, and it uses the same `notificationId`, so it replaces the stuck one. Then they post the failure listener to the main looper with the exception. The 404 case delivers the exception thrown by `openStream`, and the dropped-connection case delivers the I/O exception from `read`.

For the callback I am adding a second interface rather than widening `OnSuccessListener`. Changing `OnSuccess` to carry an error, or adding a method to that interface, would break the anonymous classes callers already write against it. A separate `OnFailureListener` with a single `OnFailure(Exception e)` method keeps every existing call compiling unchanged. It registers through a chained `addFailureListener` that mirrors `addSuccessListener`. The odd capitalised method name follows `OnSuccess` so the two read alike. Passing the raw exception rather than wrapping it in a task object keeps it simple. The caller already knows the target path it passed to `getReference`, so there is nothing else worth bundling.

The failure listener is posted through `new Handler(Looper.getMainLooper())` exactly as the success listener is. A caller reacting to failure will most likely touch the UI, for example hiding a spinner or showing a message, just as the success path does. Invoking the listener directly on the worker thread would make the two callbacks behave differently for no good reason. The null check happens inside the posted runnable, the same way the success path does it, so an unset failure listener is simply a no-op. Every current caller therefore behaves the same as today apart from the notification.

The catch parameter becomes `final Exception e` so the anonymous `Runnable` can capture it. That is needed if the project compiles at a Java 7 language level, which is probably the case given the anonymous classes used throughout. It is harmless otherwise.

For the notification text I am adding `setFailedText`, alongside `setDownloadedText` and `setStartNotificationText`. I considered cancelling the notification on failure instead of replacing it. But the user who was watching the progress would then see it vanish silently, which is little better than the stuck state. Showing a dismissible failure entry tells them what happened. If a caller enables notifications but never sets the failure text, the entry carries the title with a null content text. That matches what happens today when `downloadedText` is left unset. `showNotification` still returns early when `needNotification` is false, so callers without notifications see only the callback.

Some things deliberately stay as they are. The streams are still closed only on the success path, and a partially written file is left at `targetFile` after a mid-stream failure. Deleting it or restructuring the stream handling would be a separate change in behaviour. A caller that wants cleanup can now do it from the failure listener, because it knows the path. The success path, its notification and its ordering are untouched. The log message and tag are unchanged.

The comments need to follow. The header describes the finished notification and listener as the final step, which is true only on success. I am extending it to say that a failure shows the failed notification and posts the failure listener instead, still under the same `notificationId`. The class Javadoc gains a clause about where the failure listener runs. The two new fields get the same kind of short doc comments as their neighbours: the listener may stay null, and the text is what the failure notification shows.

A test should pin down three things. A download from an unreachable or 404 URL invokes the failure listener exactly once, on the main looper, with a non-null exception, and never invokes the success listener. With `setNeedNotification(true)`, the notification posted under the configured id after failure is not ongoing and has auto-cancel set. A successful download never calls the failure listener, so the two callbacks stay mutually exclusive.

@@ -3,7 +3,9 @@
  * with getDownload. getDownload shows the start notification on the caller's thread. A new thread
  * then copies the URL stream to targetFile in 8 KB chunks, updating the notification with the
  * running total after each chunk. Finally it shows the finished notification and posts the
- * listener to the main looper. Every notification uses notificationId, so each one replaces the
+ * success listener to the main looper. If anything throws instead, it shows the failed
+ * notification and posts the failure listener with the exception to the main looper. Every
+ * notification uses notificationId, so each one replaces the
  * last, and showNotification does nothing unless needNotification is set. The worker thread reads
  * the fields while it runs, so configure everything before calling getDownload.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Downloads a URL to a file in the background, optionally with a progress notification. The
- * success listener runs on the main thread once the file is written.
+ * success listener runs on the main thread once the file is written; the failure listener runs
+ * there instead if the download throws.
  */
 public class BlazeDownloader {
     private static final String TAG = "BlazeDownloader";
@@ -41,6 +44,10 @@
      */
     private OnSuccessListener successListener;
     /**
+     * May stay null, in which case a failed download only logs and updates the notification.
+     */
+    private OnFailureListener failureListener;
+    /**
      * Defaults to false, so no notification is shown unless it is set.
      */
     private boolean needNotification;
@@ -57,10 +64,18 @@
     private String notificationText;
     private String startNotificationText;
     private String downloadedText;
+    /**
+     * Text of the dismissible notification that replaces the ongoing one when the download fails.
+     */
+    private String failedText;
     private PendingIntent notificationIntent;
 
     public interface OnSuccessListener {
         void OnSuccess(DownloadTask task);
+    }
+
+    public interface OnFailureListener {
+        void OnFailure(Exception e);
     }
 
     /**
@@ -95,6 +110,11 @@
         return this;
     }
 
+    public BlazeDownloader addFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public BlazeDownloader setNeedNotification(boolean needNotification) {
         this.needNotification = needNotification;
         return this;
@@ -127,6 +147,11 @@
 
     public BlazeDownloader setDownloadedText(String downloadedText) {
         this.downloadedText = downloadedText;
+        return this;
+    }
+
+    public BlazeDownloader setFailedText(String failedText) {
+        this.failedText = failedText;
         return this;
     }
 
@@ -158,8 +183,20 @@
                     }
                     out.close();
                     in.close();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    // running is false, so the ongoing start or progress notification is replaced
+                    // by one that can be swiped away and has no progress bar.
+                    showNotification(failedText, false);
+                    // Like the success listener, the failure listener runs on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failureListener != null) {
+                                failureListener.OnFailure(e);
+                            }
+                        }
+                    });
                     return;
                 }
                 // running is false here, so the notification can be swiped away, cancels on tap
